The preview group on each header/footer tab never shows anything useful. Its two read-only boxes always say "页眉预览" and "页脚预览", whatever the user types into the six header and footer fields. Nothing can update them either, because they are not kept anywhere the dialog logic can reach. The preview is meant to show the user how the header and footer will read.

Each preview box should show the current left, middle and right text of its row, in that order, as the fields change. When all three fields of a row are empty, the box should keep showing its placeholder.

The composite builds four stacked areas and hands most widgets to a `PageHeaderFooterDialogElement` holder. The last area, built in `createGroup5`, creates two read-only texts, `headText` and `footerText`. They are filled with the fixed strings "页眉预览" and "页脚预览" and then dropped as locals. The comment there already admits they are not in the holder. The file header also states that no widget here has a listener. So nothing ever changes the preview. The dialog wires each tab through `new PageHeaderFooterDialogOperation(comp1.getElements(), headerFooter1)`, which only ever sees the holder. The preview is dead on arrival.

One option is to push the preview texts into the holder and let the operation class update them. That would mean new setters on a class this composite only consumes. The operation would also have to learn a new duty. The data the preview needs lives right here: the six text fields are created in `createComp3`, a few lines away. Keeping the preview in step with those fields inside this composite is self-contained. It also needs no change to the holder's API or to either caller. The holder stays exactly as it is filled today.

The cause is purely a lifetime problem. `t1` to `t6` and the two preview texts are locals of different methods. I will keep the header fields and footer fields in two small arrays, in left-to-right order, at the end of `createComp3`. The two preview texts become fields too, assigned in `createGroup5`. Since `createComp` builds the areas top to bottom, the header and footer fields exist by the time `createGroup5` runs. Those arrays are already filled by then. So `createGroup5` is the right place to attach one shared `ModifyListener` to all six fields. No listener can fire while a preview text is still null.

The refresh builds each row from its three fields joined with " | ". Empty segments are kept, so the middle and right parts stay in position. If all three are empty, the placeholder string used today is shown instead. That keeps the freshly built tab looking exactly as it does now. Take header fields "ABC", "" and "第1页". Today the header preview reads "页眉预览". Afterwards it reads "ABC |  | 第1页". With all three footer fields empty, the footer preview reads "页脚预览" both before and after.

The holder gets the fields, and the operation class probably loads the stored header/footer values into them with `setText`. SWT fires a modify event for programmatic `setText` as well as for typing. So the preview should also catch up when saved values are loaded after construction, with no extra call. That still needs checking against the operation class, but it needs nothing from it. The insert buttons presumably write into the fields the same way, so their output would show up too.

The listener is an anonymous inner class rather than a lambda, to match the plain style of the rest of the file. It needs two new imports from `org.eclipse.swt.events`. Two comments become false and must be corrected. The file header's claim that the widgets have no listeners now needs an exception for the six text fields. The comment in `createGroup5` must say the preview texts are kept current locally even though they stay outside the holder. The page-number field in the preview group is untouched and is still unreachable. Wiring real pagination is a separate job.

The edge cases are mild. The composite is disposed with its children, so the listeners go with it. A field holding only spaces counts as non-empty, and the preview shows those spaces. I consider that honest rather than wrong. Long texts may be clipped by the 80-pixel-high read-only boxes, exactly as a long placeholder would be today.

A test should build the composite in a shell and check that both previews start with their placeholders. It should then set the left header field to "ABC" and the right one to "第1页", and expect "ABC |  | 第1页". After clearing both fields again, the header preview should be back to "页眉预览". The same checks belong on the footer row, to make sure the two arrays are not crossed. Each tab built by the dialog gets its own fields, so the two tabs should also be checked to update their previews independently.

@@ -4,14 +4,17 @@
  * holder before building any widgets, because each createComp method ends by storing its widgets
  * in it. Four areas are stacked from top to bottom: a row with the font button and the
  * page-number/date-format button, a grid of header and footer text fields, a grid of nine insert
- * buttons, and a preview group. The widgets here have no listeners, so any behaviour must be
- * attached by whatever code reads the holder.
+ * buttons, and a preview group. Apart from the six header and footer text fields, which keep the
+ * preview group in step with what they contain, the widgets here have no listeners, so any other
+ * behaviour must be attached by whatever code reads the holder.
  */
 package com.briraria.qmsbuilder.module.qms.docdef.headerfooter;
 
 import com.briraria.common.ui.component.NewWidgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +33,14 @@
 	 */
 	private PageHeaderFooterDialogElement elements;
 
+	/** Header and footer fields in left, middle, right order, read when refreshing the preview. */
+	private Text[] headerTexts;
+	private Text[] footerTexts;
+
+	/** Read-only preview texts, kept in step with the header and footer fields. */
+	private Text headPreview;
+	private Text footerPreview;
+
 	public CompositeHeaderFooter(Composite parent, int style) {
 		super(parent, style);
 		elements = new PageHeaderFooterDialogElement();
@@ -106,6 +117,9 @@
 		elements.setFooterleft(t4);
 		elements.setFootermid(t5);
 		elements.setFooterright(t6);
+
+		headerTexts = new Text[] { t1, t2, t3 };
+		footerTexts = new Text[] { t4, t5, t6 };
 	}
 
 	private void createComp4(Composite parent) {
@@ -146,16 +160,52 @@
 
 		NewWidgets.createLabel(parent, 1, "预览页面：");
 		// This page-number field and the two preview texts are not stored in the holder, so code
-		// that works only through getElements cannot reach them.
+		// that works only through getElements cannot reach them; the preview texts are instead
+		// kept up to date here from the header and footer fields.
 		NewWidgets.createText(1, 25, parent);
 		NewWidgets.createLabel(parent, 1, "/总页数");
 
-		Text headText = NewWidgets.createText(parent, 3, 80);
-		headText.setText("页眉预览");
-		headText.setEditable(false);
-
-		Text footerText = NewWidgets.createText(parent, 3, 80);
-		footerText.setEditable(false);
-		footerText.setText("页脚预览");
+		headPreview = NewWidgets.createText(parent, 3, 80);
+		headPreview.setText("页眉预览");
+		headPreview.setEditable(false);
+
+		footerPreview = NewWidgets.createText(parent, 3, 80);
+		footerPreview.setEditable(false);
+		footerPreview.setText("页脚预览");
+
+		// The fields were built by createComp3 before this group, so the preview texts exist
+		// before any of these listeners can fire.
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshPreview();
+			}
+		};
+		for (Text t : headerTexts) {
+			t.addModifyListener(listener);
+		}
+		for (Text t : footerTexts) {
+			t.addModifyListener(listener);
+		}
+	}
+
+	private void refreshPreview() {
+		headPreview.setText(buildPreview(headerTexts, "页眉预览"));
+		footerPreview.setText(buildPreview(footerTexts, "页脚预览"));
+	}
+
+	private String buildPreview(Text[] texts, String placeholder) {
+		StringBuilder sb = new StringBuilder();
+		boolean empty = true;
+		for (int i = 0; i < texts.length; i++) {
+			String s = texts[i].getText();
+			if (s.length() > 0) {
+				empty = false;
+			}
+			if (i > 0) {
+				sb.append(" | ");
+			}
+			sb.append(s);
+		}
+		return empty ? placeholder : sb.toString();
 	}
 }
